The steps that return the user to the home screen (finish the first activity, then select tabs 0, 3 and 0) are written out three times in HomeResetHandler: for the normal case, for a failed activity lookup, and for the reset deferred from the splash screen. Anyone who changes a tab or adds a step must find all three copies, and missing one makes the same deep link behave differently depending on when it arrives. Please rewrite the handler so the steps exist once and every path shares them. What the user sees must stay the same in every case.

The handler first asks whether a SplashActivity is at the front of DeviceInfo.activities(), and wraps that lookup in runCatching. From there it has three ways to perform the reset: the else branch under splashOnTop.isSuccess, the splashOnTop.isFailure block, and HomeResetAction, which travels in the DeepLinkEvent and runs later. Each holds the same chain: take the first activity, finish it, then set MainFragment to tab 0, RecommendAndSameCityFragment to tab 3 and DateFragment to tab 0.

Nothing is wrong with the result today, because the three copies agree. The weakness is that nothing keeps them in agreement. The copy in the isFailure block runs only when listing the activities has thrown, so a mistake there would easily go unnoticed. The deferred copy matters only for a link that arrives during the splash screen. The file header also says these steps match HomeResetDateHandler apart from the DateFragment tab, so whoever keeps the two handlers aligned has to check three places here.

I want one private function on the object, resetHome(), that holds the whole chain including the firstOrNull()?.also guard. The guard belongs inside it because all three copies have it, and the comment about needing a non-empty list describes the steps themselves rather than one branch. HomeResetAction is nested in the object, so it can call the private function without a reference being passed in.

Once the steps are shared, the split between isSuccess and isFailure no longer earns its place. On failure, getOrNull() gives null, and unboxBooleanOr(false) already has to handle null today, since an empty list makes the lookup succeed with null. With the default of false, that should lead to the else branch, which is exactly where a failed lookup needs to go. One if/else therefore covers everything: post the event when the splash screen is first, otherwise call resetHome().

Take a list whose first entry is an ordinary activity. Under the present lines the lookup succeeds with false, the inner else runs, that activity is finished and the tabs become 0, 3 and 0. Under the new lines false goes straight to the else branch and resetHome() does the same work. Now suppose the first call to DeviceInfo.activities() throws and the next one returns that same list. At present the isFailure block reads the list again and performs the reset. Afterwards getOrNull() yields null, the condition is false, and resetHome() makes that second read with the same outcome.

I considered passing the activity found during the splash check into the shared function, which would save a second read. I prefer not to, because the deferred action has to look at the list when it is invoked, and by then the first activity may well be a different one. The failed lookup has no activity to pass either. Reading the list inside resetHome() suits all three callers and keeps the current number of reads. It also means that if the second read throws as well, the exception still leaves invoke, as it does now. I also leave HomeResetAction as a class instead of posting a function reference, since its comment about rereading the list remains true and useful.

The invoke signature stays as it is, which matters because DeepLinkHelper registers this object under key 41 as a function taking the parameter map. The header comment needs a small correction: it mentions direct execution only for the case where listing throws, while the ordinary case runs directly too. I will make it cover both and point to resetHome().

A test should pin down four situations: an ordinary activity first, a SplashActivity first, an empty list, and a lookup that throws once and then succeeds. The splash case should finish nothing until the posted action is invoked, and then act on whichever activity is first at that moment. The empty list should leave all three tabs untouched. The other two should finish exactly one activity and select tabs 0, 3 and 0.

@@ -3,7 +3,8 @@
  * RecommendAndSameCityFragment tab 3 and DateFragment tab 0, the same steps as
  * HomeResetDateHandler except for the DateFragment tab. When a SplashActivity is first in the
  * list, a DeepLinkEvent carrying a HomeResetAction is posted on the DEEP_LINK bus instead, so the
- * steps run later. When listing the activities throws, they run directly.
+ * steps run later. Otherwise, and also when listing the activities throws, they run directly.
+ * Both ways go through resetHome(), the only place that holds the steps.
  */
 package com.ixdevex.uplive.beepme.util
 
@@ -18,35 +19,29 @@
 
 object HomeResetHandler : (HashMap<String, String>) -> Unit {
 
+    /** Needs a non-empty list: with none, no activity is finished and no tab changes. */
+    private fun resetHome() {
+        DeviceInfo.activities().firstOrNull()?.also {
+            it.finish()
+            MainFragment.selectedTab().value = 0
+            RecommendAndSameCityFragment.selectedTab().value = 3
+            DateFragment.selectedTab().value = 0
+        }
+    }
+
     override fun invoke(hashMap : HashMap<String, String>) {
         val splashOnTop = DeepLinkHelper.runCatching {
             DeviceInfo.activities().firstOrNull()?.let { it is SplashActivity }
         }
 
-        if (splashOnTop.isSuccess) {
-            if (splashOnTop.getOrNull().unboxBooleanOr(false)) {
-                // Still on the splash screen: defer the jump until the app is ready
-                LiveEventBus.get("DEEP_LINK", DeepLinkEvent::class.java).post(
-                    DeepLinkEvent(0, HomeResetAction())
-                )
-            } else {
-                // Needs a non-empty list: with none, no activity is finished and no tab changes.
-                DeviceInfo.activities().firstOrNull()?.also {
-                    it.finish()
-                    MainFragment.selectedTab().value = 0
-                    RecommendAndSameCityFragment.selectedTab().value = 3
-                    DateFragment.selectedTab().value = 0
-                }
-            }
-        }
-
-        if (splashOnTop.isFailure) {
-            DeviceInfo.activities().firstOrNull()?.also {
-                it.finish()
-                MainFragment.selectedTab().value = 0
-                RecommendAndSameCityFragment.selectedTab().value = 3
-                DateFragment.selectedTab().value = 0
-            }
+        // A failed lookup gives null here and resets directly, like any other non-splash case
+        if (splashOnTop.getOrNull().unboxBooleanOr(false)) {
+            // Still on the splash screen: defer the jump until the app is ready
+            LiveEventBus.get("DEEP_LINK", DeepLinkEvent::class.java).post(
+                DeepLinkEvent(0, HomeResetAction())
+            )
+        } else {
+            resetHome()
         }
     }
 
@@ -57,12 +52,7 @@
     private class HomeResetAction : () -> Unit {
 
         override fun invoke() {
-            DeviceInfo.activities().firstOrNull()?.also {
-                it.finish()
-                MainFragment.selectedTab().value = 0
-                RecommendAndSameCityFragment.selectedTab().value = 3
-                DateFragment.selectedTab().value = 0
-            }
+            resetHome()
         }
     }
 }
